When an entity ends up with unexpected aspects, or with none, nothing says why. Rule selection is silent: a later rule replaces an equally specific earlier one without a trace, and an entity no rule mentions looks the same as one whose rules all fail to match. The legacy identity and scan hash are not recorded either.

Make these decisions traceable at debug level: what was loaded, which rules overlap, which rule was used and which were passed over, and the resulting identity. Which rule is picked, the results and the default log output must stay as they are.

The constructor files each rule under its entity in a single loop and says nothing about it. The lookup then walks that entity's rules and keeps the last match whose specificity is at least that of the best so far. The comparison is `>=`, so a tie goes to the later rule, which is exactly what the comment promises: later files override earlier ones. That is a sensible policy, but it works without a trace. Someone whose rule has been overridden sees only the aspects of another rule.

The empty outcome is just as opaque. `getOrDefault` supplies an empty list when no rule names the entity, and `best` stays null both then and when every rule for the entity fails `matches`. Both cases leave as the same empty `Optional`. The remedies differ, though: in the first a rule is missing or its entity is misspelt, in the second a condition in an existing rule is wrong. The lookup knows which case it is and throws that knowledge away.

I want the messages to come from this class and not from its callers. From a call to `resolve`, `EntityAspects`, the editor defaults and the death drops only receive a finished `Result` or an empty `Optional`, and neither names the rules that lost. Widening `Result` to carry an explanation would break code that constructs it with three arguments, which `EntityAspects` does. Logging where the choice is made leaves every signature alone.

For the logger I use `System.Logger` from the standard library, since nothing here depends on another logging library. Everything goes out at DEBUG. Overriding is a documented feature, so a warning would scold people for using it properly, and the editor builds its own resolver, so a louder summary would also appear for each one it creates. With the platform's default backend, DEBUG is normally filtered out. How the running program routes that logger still has to be checked by whoever turns it on.

Overlaps are worth reporting at construction, before any entity is met. I compare each rule with the earlier ones for its entity and report a pair when variant and golem material are equal. Specificity should rest on those same two properties, so such a pair ties and the later rule wins. A rule may carry further conditions inside `matches`, so the message claims precedence only where both match. It does not call the earlier rule dead.

An override probably repeats the legacy name and qualifier of the rule it replaces, so those alone would give two identical descriptions. I therefore put the rule's position among its entity's rules, counted from one in load order, in front. Take two rules for `minecraft:creeper` with legacy name `Creeper`, qualifier `powered1`, the same variant and no golem material. Today the second silently wins. With the change, construction reports that #2 "Creeperpowered1" takes precedence over earlier #1 "Creeperpowered1", and a lookup matching both says it uses #2, passing over #1.

Now take an entity for which no rule exists. Today the lookup returns an empty `Optional` and nothing else happens. Afterwards it returns the same, and the debug log says that no aspect rule names that entity. If two rules exist and neither matches, the message says none of the 2 rules matches and gives the type and the villager, flashing and powered facts, which helps in spotting the failed condition. The resolved identity is logged next to its hash, so a creeper ending in `FLASHINGPOWERED` can be compared with an old scan record directly. `EntityAspects` can build a result with an identity of its own, so this line shows what the resolver produced, which need not be the final word for every entity.

Cost matters, because lookups may run often. Describing a choice calls `matches` a second time on the rules that lost and builds strings, so it sits behind an `isLoggable` check, as does the overlap comparison. The loaded summary and the identity line use suppliers, which are evaluated only when the level is enabled. I am relying on `matches` having no side effects, which is what a predicate over facts should offer. The selection loop keeps its condition and order.

A test should attach a handler at the debug level and pin four cases: an overlapping pair, an entity without rules, an entity whose rules all fail, and a win over another matching rule. It should also assert that the chosen rule, the aspects, the identity and the hash are equal with the level on and off. That last check is the important one, since diagnostics that alter a scan identity would be worse than silence.

@@ -1,9 +1,12 @@
 package vellenix.aspect.entity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import vellenix.aspect.AspectAmounts;
@@ -18,6 +21,8 @@
      */
     public record Result(AspectAmounts aspects, String legacyIdentity, int scanHash) {}
 
+    private static final Logger LOGGER = System.getLogger(EntityAspectResolver.class.getName());
+
     private final List<EntityAspectRule> rules;
     private final Map<String, List<EntityAspectRule>> byEntity = new HashMap<>();
     private final AspectCatalog catalog;
@@ -27,7 +32,12 @@
         this.rules = List.copyOf(rules);
         this.catalog = catalog;
         this.contributions = contributions;
-        for (EntityAspectRule rule : this.rules) byEntity.computeIfAbsent(rule.entity(), key -> new ArrayList<>()).add(rule);
+        for (EntityAspectRule rule : this.rules) {
+            List<EntityAspectRule> earlier = byEntity.computeIfAbsent(rule.entity(), key -> new ArrayList<>());
+            logOverrides(earlier, rule);
+            earlier.add(rule);
+        }
+        LOGGER.log(Level.DEBUG, () -> "Loaded " + ruleCount() + " aspect rules for " + byEntity.size() + " entities");
     }
 
     public List<EntityAspectRule> rules() {
@@ -43,9 +53,11 @@
      * later rule wins, so later files override earlier ones.
      */
     public Optional<EntityAspectRule> rule(EntityFacts facts) {
+        List<EntityAspectRule> candidates = byEntity.getOrDefault(facts.entity(), List.of());
         EntityAspectRule best = null;
-        for (EntityAspectRule rule : byEntity.getOrDefault(facts.entity(), List.of()))
+        for (EntityAspectRule rule : candidates)
             if (rule.matches(facts) && (best == null || specificity(rule) >= specificity(best))) best = rule;
+        if (LOGGER.isLoggable(Level.DEBUG)) LOGGER.log(Level.DEBUG, describeChoice(facts, candidates, best));
         return Optional.ofNullable(best);
     }
 
@@ -59,6 +71,7 @@
     public Optional<Result> resolve(EntityFacts facts) {
         return rule(facts).map(rule -> {
             String identity = identity(rule, facts);
+            LOGGER.log(Level.DEBUG, () -> "Entity " + facts.entity() + " has legacy identity \"" + identity + "\" and scan hash " + identity.hashCode());
             return new Result(contributions.apply(facts, rule.amounts(catalog)), identity, identity.hashCode());
         });
     }
@@ -76,4 +89,41 @@
         if (facts.powered()) result.append("POWERED");
         return result.toString();
     }
+
+    /**
+     * Reports each earlier rule with the same variant and golem material, which loses wherever both match.
+     */
+    private static void logOverrides(List<EntityAspectRule> earlier, EntityAspectRule rule) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) return;
+        for (int i = 0; i < earlier.size(); i++) {
+            EntityAspectRule other = earlier.get(i);
+            if (other.variant() == rule.variant() && Objects.equals(other.golemMaterial(), rule.golemMaterial()))
+                LOGGER.log(Level.DEBUG, "For entity " + rule.entity() + " aspect rule " + describe(earlier.size() + 1, rule)
+                        + " takes precedence over earlier " + describe(i + 1, other) + " where both match");
+        }
+    }
+
+    private static String describeChoice(EntityFacts facts, List<EntityAspectRule> candidates, EntityAspectRule best) {
+        if (candidates.isEmpty()) return "No aspect rule names entity " + facts.entity();
+        if (best == null)
+            return "None of the " + candidates.size() + " aspect rules for entity " + facts.entity() + " matches (type " + facts.type()
+                    + ", villager " + facts.villager() + ", flashing " + facts.flashing() + ", powered " + facts.powered() + ")";
+        String chosen = "";
+        List<String> passedOver = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            EntityAspectRule rule = candidates.get(i);
+            if (rule == best) chosen = describe(i + 1, rule);
+            else if (rule.matches(facts)) passedOver.add(describe(i + 1, rule));
+        }
+        return "Entity " + facts.entity() + " uses aspect rule " + chosen
+                + (passedOver.isEmpty() ? "" : ", passing over " + String.join(", ", passedOver));
+    }
+
+    /**
+     * The position counts from one among the rules of the same entity, in load order.
+     */
+    private static String describe(int position, EntityAspectRule rule) {
+        return "#" + position + " \"" + rule.legacyName() + rule.qualifier() + "\" (variant " + rule.variant()
+                + ", golem material " + rule.golemMaterial() + ")";
+    }
 }
